The list factories for orders and order records are meant to be safe to iterate, but they can still hand back null. Passing a null, empty or whitespace-only string to the plain list forms returns null. A key whose value is JSON null does the same in the keyed forms. An array that contains null entries yields a list with null elements, which fails as soon as a caller reads a field. All four list factories should always return a usable list that holds only real records. Malformed JSON and Gson's own errors should behave as they do today.

Each class has two list factories. The plain one passes the raw string straight to Gson with a TypeToken for an ArrayList of the bean. The keyed one first opens the string with org.json, takes the value under the key with getString, and passes that text to Gson. Only the keyed form has a fallback. Its catch for JSONException returns a new empty ArrayList, and the comment under that catch says the point is to let callers iterate without a null check.

That promise only covers the JSONException path, and Gson has its own ways of producing nothing. When the input to fromJson is null, empty, or contains only whitespace, Gson returns null instead of throwing. The same comment style already notes this for objectFromData. When the input is the literal text null, Gson also returns null. For the keyed form this matters because getString on a key that holds JSON null probably gives back the text "null" on the org.json that this code runs against. The getString comment in this class already relies on that org.json turning non-string values into text. So a response such as {"list":null} gets past the catch and reaches the caller as a null list.

Null elements are the second gap. Gson reads the array [{"leg_no":"A1"},null] into a list of two entries, and the second one is null. A loop that calls getLeg_no or getStatus on each record then fails with a NullPointerException. A backend that pads arrays or clears an entry will produce exactly this. Neither list form does anything about it.

Here are the cases with their values. Today, arrayDingDanBeanFromData("") returns null. arrayReturnDataBeanFromData("{\"list\":null}", "list") returns null. arrayReturnDataBeanFromData("[{\"leg_no\":\"A1\"},null]") returns a list of size 2 whose second element is null. After the fix, the first two return an empty list. The third returns a list of size 1 that holds the record with leg_no "A1".

I want one small private static generic helper in the outer class. It takes whatever Gson produced and returns a fresh ArrayList: empty when the input is null, otherwise a copy that skips null entries. All four list factories route Gson's result through it. ReturnDataBean is a static nested class, so it can call the outer class's private static method without qualification, and the two classes share one definition. Each factory stores the fromJson result in a typed local and returns the helper's result. That keeps generic inference plain and matches the style of the methods.

I considered checking for a null or blank string before calling Gson. That would cover only the first case. It would miss both the JSON null value and the null elements, and it would repeat Gson's own rules about what counts as empty. Filtering after Gson catches every way Gson can return nothing, and it leaves the parsing rules to Gson. I also considered catching JsonSyntaxException and returning an empty list. The header comment says on purpose that Gson's parse errors pass through. That is a different decision from this gap, and hiding malformed payloads behind an empty list would remove the only signal a caller gets, so I am not changing it.

Copying into a new ArrayList costs one pass over the list, and order records are never numerous enough for that to matter. It also means the returned list is always an ArrayList, which is the type Gson built before. A caller that casts or mutates the result sees no difference. I keep the element order exactly and drop only nulls. Empty objects such as {} still become beans with unset fields, because those are real records and not the kind of gap this fixes.

The single-object factories stay as they are. Returning null there is documented and expected. Where objectFromData(String) is used, the result goes straight to getReturn_data and the string getters. Turning a missing order into a default object would hide the failure further down and change what those callers get. This change is only about the list forms, where an empty list is a natural value and the comments already promise one.

Several comments have to follow. The header currently says the list forms return an empty ArrayList on a JSONException. It should say they never return null, that null, blank or JSON-null input gives an empty list, and that null entries are dropped. The comment after the outer keyed catch should no longer call a parse failure the only path to an empty list. The Javadoc on the inner keyed method should mention the JSON null value as well as malformed JSON and a missing key. The helper gets a short comment explaining why it exists.

Nothing outside the list factories changes. The field names that Gson maps stay the same, so the JSON format the server sends is untouched. The TypeTokens stay the same, and the keyed forms still print the stack trace and return an empty list on JSONException. The object factories and the getters used for coordinates and status behave exactly as before.

A test should pin the three examples above for both classes. It should also assert that an input of "null" to the plain form gives an empty list. It should check that a keyed lookup of a missing key still gives an empty list. It should confirm that malformed array text such as "[{" still throws Gson's exception, so the documented pass-through is kept.

One edge case is worth stating. A key whose value is a string holding whitespace, such as {"list":"  "}, reaches Gson as blank text. Gson returns null for that, and the helper now turns it into an empty list, which is consistent with the plain form's handling of a blank input.

@@ -3,8 +3,10 @@
  * fields. Gson maps JSON keys to fields by their exact names, since no field is annotated.
  * Renaming a field therefore stops that key from loading. The static factories either parse the
  * whole string or first open it with org.json and parse only the value under a given key. The
- * single-object forms return null on a JSONException and the list forms return an empty ArrayList.
- * Gson's own parse errors are unchecked and pass through to the caller.
+ * single-object forms return null on a JSONException. The list forms never return null: they give
+ * an empty ArrayList on a JSONException and for a null, blank or JSON null input, and they drop
+ * null entries inside the array. Gson's own parse errors are unchecked and pass through to the
+ * caller.
  */
 package com.solsano.paotui.bean;
 
@@ -57,7 +59,8 @@
         Type listType = new TypeToken<ArrayList<DingDanBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<DingDanBean> parsed = new Gson().fromJson(str, listType);
+        return nonNullList(parsed);
     }
 
     public static List<DingDanBean> arrayDingDanBeanFromData(String str, String key) {
@@ -67,13 +70,32 @@
             Type listType = new TypeToken<ArrayList<DingDanBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<DingDanBean> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+            return nonNullList(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A parse failure gives an empty list rather than null, so callers can iterate without a
-        // null check. A failure inside Gson itself still throws.
+        // A parse failure, like a JSON null value under key, gives an empty list rather than null,
+        // so callers can iterate without a null check. A failure inside Gson itself still throws.
         return new ArrayList<>();
+    }
+
+    /**
+     * Gson yields null for a null, blank or "null" input, and null entries for JSON nulls inside
+     * the array. Both become a list that holds only real records, in their original order.
+     */
+    private static <T> List<T> nonNullList(List<T> parsed) {
+
+        List<T> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public int getState() {
@@ -171,11 +193,13 @@
             Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            List<ReturnDataBean> parsed = new Gson().fromJson(str, listType);
+            return nonNullList(parsed);
         }
 
         /**
-         * Returns an empty list when the JSON is malformed or the key is missing.
+         * Returns an empty list when the JSON is malformed, the key is missing or its value is
+         * JSON null. Null entries inside the array are dropped.
          */
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str, String key) {
 
@@ -184,7 +208,9 @@
                 Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ReturnDataBean> parsed =
+                        new Gson().fromJson(jsonObject.getString(key), listType);
+                return nonNullList(parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
